The network icon stops being useful after one large transfer. Its level is scaled against the highest traffic seen since the service began, so a single burst leaves ordinary traffic near empty for good. The level should reflect the last five minutes, so the icon recovers once a burst is that old. Faint background traffic must not fill the icon just because the device has gone quiet. Below Honeycomb the chosen level is also lost before the notification is posted; it should appear there too. The peak held for the monitor view should stay as it is.

The icon is the part of this notification people see without opening anything, so its level has to mean something at a glance. Today onUpdate raises monitorViews[0].maxValue to the current sum with Math.max and then divides the sum by it. That value never comes down in these lines. The level therefore answers how the present traffic compares with the busiest moment so far, which is rarely the interesting question an hour later.

Numbers make it plain. Say one download reaches a sum of 60000 and the traffic then settles at 6000. The present division gives 0.1 times 100, so level 10, and it gives 10 on every later update as well. If the traffic settles at 600 the level is 1, which is hard to tell from no traffic. The icon has not failed outright; it has lost its resolution, and nothing short of a fresh peak value gives it back.

The cause is that one number serves two purposes. maxValue sits on the monitor view, and the raw sum also goes to that view through addValue, so the chart probably scales its drawing against it. If I let maxValue fall, older points still in the chart could end up above its top. So I leave maxValue growing exactly as it does and give the icon a scale of its own.

For that scale I want the highest sum of the last five minutes. A decaying peak would be shorter to write: multiply the old peak by a little under one on each update and take the larger of that and the current sum. But then the icon creeps upward while the traffic is perfectly steady, which looks like a change that is not happening. A span has a rule I can state in one sentence, and under steady traffic the level moves only when an old high drops out.

I measure the span in time and not in a number of updates. The service has an update interval, and counting updates would make the same setting mean one minute for one user and ten for another. Time also deals with gaps: if updates pause and resume later, old sums have simply aged. System.nanoTime is the right source because setting the device clock does not move it. It may stand still while the device is in deep sleep, so a burst can outlive a night's sleep by up to five waking minutes, which I accept.

RecentPeak holds the samples. Keeping every sum and scanning for the largest would work, but there is a neater arrangement. When a new sum arrives, any earlier sample that is no higher can never be the peak again, because the newer one outlasts it, so it is dropped from the end. What remains falls strictly from first to last, and the first sample is always the peak. After that, samples older than the span are taken off the front.

The order inside record matters. The new sample is added before the expiry loop runs, and its own age is zero, so the loop always stops with at least one sample left and getFirst is safe. Equal sums are dropped in favour of the newer one, which keeps a repeated high alive for the full span after its last appearance. A sample exactly five minutes old still counts, since only an age greater than spanNanos removes it.

A pure span has a weakness of its own. Once the burst has aged out on an idle phone, the highest recent sum might be a handful of background bytes, and the next handful would show as a full icon. I need some notion of how small is small, and I would rather not pick a number of bytes, since a sensible figure depends on the connection. The running peak already describes what this device can reach, so I keep the scale from falling below 0.05 of it.

With the same 60000 burst, that minimum scale is 3000. Inside the five minutes, 6000 still gives level 10 and 600 still gives 1, because the recent peak is 60000. Once the burst has aged out, steady traffic of 6000 becomes its own recent peak and gives 100, while 600 is measured against 3000 and gives 20. Traffic of 15 gives 0.5, which Math.round takes up to 1, so background chatter stays near the bottom. The cost is that after an extraordinary peak, traffic under a twentieth of it never fills the icon; that is still a far better range than now.

Zero needs care. At present a zero sum with a zero peak probably comes out as a not-a-number that rounds to 0, judging by the fractional example in the comment. In iconLevel I return 0 for any sum that is not positive, before dividing. For a positive sum the recent peak already includes it, so the scale is above zero and the result cannot exceed 100. A new peak still maps to exactly 100, and the first update on a fresh service does too, provided maxValue starts out no higher than twenty times that sum.

There is a second way the level goes missing. onUpdate puts the icon on notification and only then calls updateViews, whose fallback below Honeycomb replaces notification with a new build from builder. The level that was just worked out stays behind on the discarded object. Setting notification.icon after the collapsed view has been written puts it on the object that goes on to be posted. On newer versions the same object is kept, so the order makes no difference there. Passing the icon to the builder would be another route, but the assignment already exists and only needs to come later.

On threads, onUpdate most likely runs on the monitor's thread, and a monitor that is winding down could conceivably overlap with its replacement. For a plain number that would be harmless, but a linked list touched from two threads can break, so record is synchronized. The window belongs to the service and not to a monitor, so a brief stop and restart should not forget a burst from a minute ago. I use LinkedList because it is available on every platform version, which matters with code that still branches below Honeycomb.

The service test calls onUpdate directly, and calls made in quick succession all fall within one span, so the recent peak there equals the highest sum those calls have supplied. I expect such cases to keep their levels unless something sets maxValue by hand beforehand, which is worth checking. The line that picks level 0 when signatureInvalid is set still takes percent as before, so nothing changes in that decision.

For new tests I make iconLevel and RecentPeak reachable within the package and pass the time into record, so nobody has to wait five minutes. They should pin down that a high sum still counts at exactly the span and is gone one nanosecond later, that a lower sum behind it then becomes the peak, and that equal sums renew the age. For iconLevel, the values 6000, 600 and 0 against a running peak of 60000 cover the minimum scale and the zero case. A check of the posted icon below Honeycomb would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows network traffic in an ongoing notification fed by a TrafficMonitor, whose updates call
- * onUpdate. Each update scales the sum against the highest sum seen so far to choose an icon
- * level. It writes total, receive and send text to the collapsed view. On Jelly Bean with a big
- * view, it also charts the raw sum and fills the expanded view, then posts. The running peak is
- * kept on monitorViews[0].maxValue.
+ * onUpdate. Each update scales the sum against the highest sum of the last few minutes to choose
+ * an icon level, so one burst does not flatten the icon for good. It writes total, receive and
+ * send text to the collapsed view. On Jelly Bean with a big view, it also charts the raw sum and
+ * fills the expanded view, then posts. The running peak is kept on monitorViews[0].maxValue and
+ * only limits how far the icon's scale may fall; the recent sums are kept in a RecentPeak.
  */
 package com.welnelin.systemmonitor.notifications;
 
@@ -16,9 +17,21 @@
 import com.welnelin.systemmonitor.scheduler.MonitorThread;
 import com.welnelin.systemmonitor.scheduler.TrafficMonitor;
 
+import java.util.LinkedList;
+
 @SuppressLint({"NewApi", "DefaultLocale"})
 public class NetworkNotificationService extends BaseNotificationService implements
         MonitorThread.UpdateListener {
+
+    // How long a burst goes on scaling the icon: five minutes.
+    private static final long RECENT_SPAN_NANOS = 5 * 60 * 1000000000L;
+
+    // The icon's scale never falls below this share of the running peak. Without it, a trickle of
+    // background traffic would fill the icon once the last burst is too old to count.
+    private static final double MIN_SCALE_SHARE = 0.05;
+
+    // Belongs to the service rather than to a monitor, so a short stop does not forget a burst.
+    private final RecentPeak recentPeak = new RecentPeak(RECENT_SPAN_NANOS);
 
     @Override
     protected final void startMonitor() {
@@ -37,18 +50,19 @@
         TrafficMonitor trafficMonitor = (TrafficMonitor) monitor;
         // The value charted and used for the icon is wifiTotal plus mobileTotal.
         long traffic = trafficMonitor.wifiTotal + trafficMonitor.mobileTotal;
-        // The peak only grows, and it is raised to the current sum before dividing, so a new peak
-        // maps to exactly 100.
+        // The running peak only grows. For the icon it just sets the lowest scale allowed.
         monitorViews[0].maxValue = Math.max(monitorViews[0].maxValue, traffic);
-        // Example: a sum of 300 with a peak of 1200 gives 0.25 × 100 = 25, selecting net25.
-        int percent = (int) Math.round(traffic / monitorViews[0].maxValue * 100.0);
+        // The recent peak takes in the current sum before the level is worked out, so a new peak
+        // maps to exactly 100. nanoTime is used because setting the device clock does not move it.
+        long highestRecent = recentPeak.record(traffic, System.nanoTime());
+        int percent = iconLevel(traffic, highestRecent, monitorViews[0].maxValue);
         // A set signature flag forces level 0 whatever the traffic.
         int icon = getIconResource(monitorViews[0].signatureInvalid ? 0 : percent);
+
+        // The collapsed view is written first. Below Honeycomb this rebuilds notification from
+        // builder, so the icon is set afterwards, on the notification that gets posted.
+        updateViews(notification.contentView, icon);
         notification.icon = icon;
-
-        // The collapsed view is written first; below Honeycomb this rebuilds notification from
-        // builder.
-        updateViews(notification.contentView, icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && notification.bigContentView != null) {
             // The chart gets the raw sum, not the percent used for the icon.
             monitorViews[0].addValue(traffic, false);
@@ -59,8 +73,8 @@
         postNotification();
     }
 
-    // rv is written only on Honeycomb and later. The fallback ignores rv and replaces notification
-    // with a new build.
+    // rv is written only on Honeycomb and later. The fallback ignores rv and icon and replaces
+    // notification with a new build, on which onUpdate then sets the icon.
     private void updateViews(RemoteViews rv, int icon) {
         TrafficMonitor trafficMonitor = (TrafficMonitor) monitor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -93,6 +107,18 @@
         return getResources().getIdentifier("net" + level, "drawable", getPackageName());
     }
 
+    // Gives the icon level, 0 to 100, for a sum that highestRecent already takes in.
+    static int iconLevel(long traffic, long highestRecent, double runningPeak) {
+        // Without traffic the peaks may be zero too, which leaves nothing to divide by.
+        if (traffic <= 0)
+            return 0;
+        // Example: a sum of 300 with a recent peak of 1200 gives 0.25 × 100 = 25, selecting net25.
+        // A sum of 12 that is itself the recent peak, after a running peak of 1200, is measured
+        // against 1200 × 0.05 = 60 and gives 20.
+        double scale = Math.max(highestRecent, runningPeak * MIN_SCALE_SHARE);
+        return (int) Math.round(traffic / scale * 100.0);
+    }
+
     @Override
     protected final int getNotificationId() {
         return 52380;
@@ -186,4 +212,44 @@
     protected final CharSequence getNotificationTitle() {
         return App.appContext.getString(R.string.network_title);
     }
+
+    /*
+     * Finds the highest sum recorded within a fixed span of time. Only samples that can still
+     * become the peak are kept, so the list stays short and its first sample is the answer.
+     */
+    static final class RecentPeak {
+
+        private final long spanNanos;
+
+        // Oldest first, with every sum lower than the one before it.
+        private final LinkedList<Sample> samples = new LinkedList<Sample>();
+
+        RecentPeak(long spanNanos) {
+            this.spanNanos = spanNanos;
+        }
+
+        // Records a sum read at the time now and returns the highest sum of the span ending then.
+        // Synchronized because a stopping monitor's last update may meet the next one's first.
+        synchronized long record(long sum, long now) {
+            // An earlier sample that is no higher expires first, so it can never be the peak.
+            while (!samples.isEmpty() && samples.getLast().sum <= sum)
+                samples.removeLast();
+            samples.addLast(new Sample(sum, now));
+            // The sample just added has no age, so this stops before the list runs empty.
+            while (now - samples.getFirst().time > spanNanos)
+                samples.removeFirst();
+            return samples.getFirst().sum;
+        }
+
+        private static final class Sample {
+
+            final long sum;
+            final long time;
+
+            Sample(long sum, long time) {
+                this.sum = sum;
+                this.time = time;
+            }
+        }
+    }
 }
